Every photo picked through the photo dialog is forced through the crop screen before the caller receives it. That suits avatars and cards. Other screens, such as the feed, the publish page or the publish shortcut dialog, may want the whole photo as it was taken or chosen. Today the only way a photo skips cropping is when the crop screen fails to start.

Callers should be able to ask for the picked photo without cropping, for both the plain dialog and the publish dialog. Existing calls must keep cropping exactly as they do now.

Today both dialog entry points end up in the same place. The camera result comes back under request code 1234 and the gallery pick under 4321. In both branches of onActivityResult the condition calls startCustomCROP before any decoding, and the direct decode is reached only when that call returns false. startCustomCROP returns false only when startActivityForResult throws. In practice every photo goes to CustomCropActivity, and the listener receives the cropped bitmap later under request code 4123. The caller has no say in this. The class comment and the comments inside onActivityResult both describe this fixed behaviour.

The cause is simple. The decision to crop is made implicitly inside the && chain and is tied to whether the crop screen can start, not to what the caller wants. Nothing records the caller's preference between the moment the dialog is shown and the moment the result arrives. The onPhotoListener field shows how the class already carries state across that gap: the dialog method stores the listener, and onActivityResult reads it later. A crop preference needs the same treatment.

I will add a private boolean field, mCropPhoto, that defaults to true and is set on every call to either dialog method. The field is written on every call, not only when a caller passes false. Without that, a screen that once asked for an uncropped photo would leave the flag off, and a later plain showSelPhotoDialog call on the same activity would silently skip cropping. That is the same last-caller-wins rule the onPhotoListener field already follows, and the field's comment will say so.

For the public surface I will add a two-argument showSelPhotoDialog(OnPhotoListener, boolean crop). The existing one-argument method becomes a one-line delegation with crop set to true. The same goes for showSelPhotoDialogToPub: the existing three-argument form delegates to a new four-argument form with true. Every current call site keeps compiling and behaving as before. These include the plain dialog calls from the feed, the more screen, the family card screen and the publish screen, and the three-argument publish dialog calls from the favorites and old space screens. Only a caller that opts in sees a difference.

I considered a setter that callers invoke before showing the dialog. The dialog methods already reset the listener on each call, though, so a setter would either be overwritten or would leak state between callers. Passing the choice as an argument keeps the listener and the crop preference together, which is how the rest of the class binds a request to its result.

Inside onActivityResult I do not want to repeat the flag check in two conditions. I will add a small private helper, cropIfWanted(Uri), placed right after startCustomCROP. It returns mCropPhoto && startCustomCROP(uri). Because && short-circuits, startCustomCROP is never called when cropping is off, so the crop screen is not launched and no 4123 result will follow. The helper returns false in that case, and both branches fall into their existing direct-decode paths unchanged. startCustomCROP itself keeps its current contract and its javadoc stays true: it returns false only if startActivityForResult throws.

Here is the gallery path with the present code. A pick arrives with requestCode 4321, RESULT_OK and a content URI in data. startCustomCROP launches the crop screen and returns true, the negation is false, and nothing is decoded until 4123 arrives. With crop left at true, the new code behaves the same way, because cropIfWanted evaluates startCustomCROP exactly as before. With crop set to false, cropIfWanted returns false without touching startCustomCROP. The branch then decodes data.getData() with BitmapUtil.decode and BitmapUtil.getOptions() and hands the bitmap to onPhotoListener in the same callback.

The camera path works the same way. With crop false and the capture file present, cropIfWanted returns false and the capture is decoded from Uri.fromFile(file). The listener gets the bitmap, and file.delete() runs as it already does in that branch. So the temporary capture does not linger when cropping is off. When cropping is on, the file is still kept for the crop screen, and the next takePhotoWithCamera deletes it, as the existing comment says. I will extend that comment to mention the no-crop case.

showSelPhotoDialogToPub needs a closer look. Its item 0 opens CustomCameraNewActivity through plain startActivity, so no result comes back and the crop flag cannot affect that path. Only item 1, the gallery, returns through 4321 and goes through cropIfWanted. The javadoc of the new four-argument form will say that crop applies to the gallery choice and that the custom camera is unaffected. That way nobody expects an uncropped camera shot from it. The listener built there already writes whatever bitmap it receives to a cache file and opens PhotoEditorActivity. An uncropped bitmap simply takes the same route, with no change to that listener.

The existing ToPub javadoc talks about "the listener built here". Once the three-argument form only delegates, that wording is misleading, so I will reword it to say that these methods build the listener and that the three-argument form always crops. The class header comment also states that a photo is decoded directly only when the crop screen cannot be started. That is no longer true, so it will mention that cropping can be turned off. The comment above the 4321 condition names startCustomCROP and the single failure case, and it will be updated to name the helper and both reasons for a direct decode.

Some edge cases need thought. If a caller asks for no cropping and then a stale 4123 result somehow arrives from an earlier cropped request, the 4123 branch still decodes it and passes it to the current listener. That is what happens today when listeners are swapped between requests, so I am not changing it. The multi-select path under 3241 does not use the crop flag at all, and selectPhotoWithMultiAlbum does not touch mCropPhoto. fitBitmapToScreen is independent of all this. Memory is worth a thought too: without cropping the full gallery image reaches BitmapUtil.decode. That is the same call the fallback path already makes, so whatever sampling getOptions applies today still applies.

Nothing else in the class has to change. The request codes, the extras passed to CustomCropActivity, the temp file names and the listener interfaces all stay as they are, so the crop screen and the publish editor see the same intents as before. Subclasses such as MoreFamilyCardActivity override onActivityResult and call super, so they still reach this logic untouched.

A test should pin down several things. The one-argument showSelPhotoDialog still launches CustomCropActivity for a 4321 result and for a 1234 result when the capture file exists. The two-argument form with false does not start any activity for those results, and the listener is called once with a decoded bitmap. With false on the camera path the capture file is gone afterwards. A no-crop call followed by a plain call crops again, which shows the flag is reset. And the four-argument publish dialog with false opens PhotoEditorActivity straight from a gallery pick, while the three-argument form goes through the crop screen first.

@@ -3,8 +3,9 @@
  * with results routed back through onActivityResult by request code. A caller first stores a
  * listener in onPhotoListener or onAlbumSelectListener, then starts another activity, and the
  * listener is read when its result arrives. Single photos from the camera or gallery go first to
- * CustomCropActivity. The cropped result is then decoded and given to onPhotoListener, and a photo
- * is decoded directly only when the crop screen cannot be started. fitBitmapToScreen is separate:
+ * CustomCropActivity unless the caller asked for no cropping. The cropped result is then decoded
+ * and given to onPhotoListener, and a photo is decoded directly when cropping was turned off or the
+ * crop screen cannot be started. fitBitmapToScreen is separate:
  * it downsamples an image to about screen size and caches it to a file.
  */
 package com.wu.family;
@@ -39,6 +40,13 @@
     private boolean mFinish;
 
     /**
+     * Whether single photos from the camera or gallery pass through CustomCropActivity before
+     * reaching onPhotoListener. Set again by every showSelPhotoDialog or showSelPhotoDialogToPub
+     * call, so one caller's choice does not carry over to the next.
+     */
+    private boolean mCropPhoto = true;
+
+    /**
      * Set by showSelPhotoDialog or showSelPhotoDialogToPub and replaced on each call, so only the
      * most recent caller gets the decoded bitmap.
      */
@@ -61,10 +69,19 @@
 
     /**
      * Item 0 launches the system camera and item 1 the gallery; either way the bitmap reaches the
-     * listener later through onActivityResult.
+     * listener later through onActivityResult, after the crop screen.
      */
     public void showSelPhotoDialog(OnPhotoListener onPhotoListener) {
+        showSelPhotoDialog(onPhotoListener, true);
+    }
+
+    /**
+     * Same as showSelPhotoDialog(OnPhotoListener), but when crop is false the camera or gallery
+     * photo is decoded and given to the listener as it is, without opening CustomCropActivity.
+     */
+    public void showSelPhotoDialog(OnPhotoListener onPhotoListener, boolean crop) {
         this.onPhotoListener = onPhotoListener;
+        this.mCropPhoto = crop;
         AlertDialog dialog = new AlertDialog.Builder(this).setItems(
                 new String[]{"拍摄照片", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -83,11 +100,21 @@
     }
 
     /**
-     * The listener built here writes each non-null bitmap to a cache file, recycles it and opens
-     * PhotoEditorActivity with that path and mConfigInfo. It finishes this screen afterwards when
-     * finish was true.
+     * The listener built by these methods writes each non-null bitmap to a cache file, recycles it
+     * and opens PhotoEditorActivity with that path and mConfigInfo. It finishes this screen
+     * afterwards when finish was true. This form always crops a gallery photo first.
      */
     public void showSelPhotoDialogToPub(IConfigInfo configInfo, Bundle bundle, boolean finish) {
+        showSelPhotoDialogToPub(configInfo, bundle, finish, true);
+    }
+
+    /**
+     * Same as the three-argument form, but crop decides whether a gallery photo passes through
+     * CustomCropActivity before the editor opens. Item 0 opens CustomCameraNewActivity either way,
+     * so crop has no effect on it.
+     */
+    public void showSelPhotoDialogToPub(IConfigInfo configInfo, Bundle bundle, boolean finish,
+                                        boolean crop) {
         onPhotoListener = new OnPhotoListener() {
             @Override
             public void onDealPhoto(Bitmap bitmap) {
@@ -110,6 +137,7 @@
         this.mConfigInfo = configInfo;
         this.bundle = bundle;
         this.mFinish = finish;
+        this.mCropPhoto = crop;
         AlertDialog dialog = new AlertDialog.Builder(this).setItems(
                 new String[]{"拍摄照片", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -189,14 +217,23 @@
         return retVal;
     }
 
+    /**
+     * Starts the crop screen for uri only when the current caller wants cropping. Returns false
+     * when cropping is off, without launching anything, or when the crop screen cannot be started;
+     * the caller then decodes uri itself.
+     */
+    private boolean cropIfWanted(Uri uri) {
+        return mCropPhoto && startCustomCROP(uri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results skip all handling and only reach super.onActivityResult.
         if (resultCode == RESULT_OK) {
             if (requestCode == 4321) {
-                // The && chain runs startCustomCROP first, so the direct decode below happens only
-                // when the crop screen could not be started.
-                if (data != null && data.getData() != null && !startCustomCROP(data.getData())) {
+                // The && chain tries cropIfWanted first, so the direct decode below happens only
+                // when cropping is off or the crop screen could not be started.
+                if (data != null && data.getData() != null && !cropIfWanted(data.getData())) {
                     Bitmap bitmap = BitmapUtil.decode(getApplicationContext(),
                             data.getData(), BitmapUtil.getOptions());
 
@@ -207,8 +244,9 @@
             } else if (requestCode == 1234) {
                 File file = new File(FilesTool.ROOT_PATH, "familyicon_capture.jpg");
                 // When cropping starts, the capture file is kept, and the next takePhotoWithCamera
-                // deletes it before reusing the name.
-                if (file.exists() && !startCustomCROP(Uri.fromFile(file))) {
+                // deletes it before reusing the name. Without cropping it is decoded and deleted
+                // here.
+                if (file.exists() && !cropIfWanted(Uri.fromFile(file))) {
                     Bitmap bitmap = BitmapUtil.decode(getApplicationContext(),
                             Uri.fromFile(file), BitmapUtil.getOptions());
 
